Showing and hiding a page's full-screen view (a video, for example) each switch the activity between its normal content and the full-screen container by hand. The two halves of that switch are written separately, so a change to one can easily miss the other. The hide handler also wraps its real work in an else after an early return, which makes it harder to follow. I'd like both directions to share one way of switching the screen, and the hide handler to read straight through. Behaviour must stay exactly as it is today.

The client moves the screen between two states. In the 3-argument onShowCustomView, after the view is added to fullscreenContainer and the callback and orientation are saved, it sets activity.contentLayout to INVISIBLE, sets fullscreenContainer to VISIBLE, calls bringToFront on the container, and then applies the requested orientation. onHideCustomView goes the other way. It sets contentLayout to VISIBLE, and if a custom view is attached it hides and removes that view, clears activity.customView and sets fullscreenContainer to GONE. It then tells the page's callback, swallowing any exception, and restores savedOrientation.

The same two views are switched in both methods, but each method spells out its half on its own. The pairing is only implied. INVISIBLE belongs with VISIBLE on contentLayout, and VISIBLE with GONE on fullscreenContainer. Nothing in the code ties these together. If someone later changes how the content is hidden, for example to GONE, or adds a step such as another view, they have to remember the second method too.

onHideCustomView has a second awkwardness. It returns early when customView is null, but it still puts everything else in an else block. The comment about the content becoming visible sits between the setVisibility call and the null check, so it reads as if it belongs to the check.

I plan to add one private method on the client that takes a boolean. When it is true, the method makes contentLayout INVISIBLE, makes fullscreenContainer VISIBLE and brings the container to the front. When it is false, it makes contentLayout VISIBLE and sets fullscreenContainer to GONE. The show path calls it with true in place of its three lines. It is called at the same point, after the orientation is saved and before setRequestedOrientation, and inside it the three calls run in the same order as today.

The hide path becomes a guard clause. When customView is null it makes contentLayout VISIBLE and returns, and the existing comment moves into that branch, where it now describes the code next to it. Otherwise it hides and removes the custom view, clears the field, and calls the helper with false. It then makes the swallowed callback call and restores the orientation, as today.

I considered moving the orientation handling into the helper as well, since both paths end with setRequestedOrientation. On the hide side, though, the callback's onCustomViewHidden runs between the container being hidden and the orientation being restored. Folding the orientation in would force a choice: either the callback moves ahead of the visibility changes, or the orientation moves ahead of the callback. Either one changes what the page sees during its callback. So the helper covers only the view switching, and the orientation lines stay where they are.

I also considered calling the helper with false at the very top of onHideCustomView, before the null check. That would drop the one remaining direct contentLayout call. But when no custom view is attached, it would also set fullscreenContainer to GONE, which the current code never does in that case. The container is probably already GONE whenever no custom view is attached, but that rests on how the activity sets it up and would still have to be checked. Keeping the single contentLayout line in the null branch avoids relying on it.

One order changes on the hide side. Today contentLayout becomes VISIBLE before the custom view is hidden and removed. With the helper, it becomes VISIBLE just before the container is set to GONE. All of these calls still happen in one synchronous run on the UI thread, before the callback is notified, so no frame can be drawn between them. The final state of every view is also the same. Nothing a user or the page can see depends on this reordering.

Take an example with nothing shown. The page calls onHideCustomView while customView is null. Before and after the change, contentLayout ends VISIBLE, nothing else is touched, and the method returns without calling the callback or changing the orientation.

Now take a video entering full screen. The page calls the 2-argument onShowCustomView while the activity's requested orientation is portrait. That orientation is passed on as the requested one. On a device at or above Ice Cream Sandwich with no custom view yet, the view is added and stored, and savedOrientation becomes portrait. Then contentLayout goes INVISIBLE, the container goes VISIBLE and comes to the front, and portrait is requested again, exactly as before. A following hide leaves contentLayout VISIBLE and the container GONE, removes the view, notifies the callback and requests portrait.

The early exits in the show path are untouched. If a view already exists, the new callback is ended at once. If the SDK check fails, the method returns. Neither calls the helper, so neither changes any visibility, as before. onProgressChanged, the fields and the constructor stay as they are, and the ScanResultActivity constructor call still compiles unchanged.

A test with a stub activity should record visibility changes and orientation requests. It should pin down four things. After show, content is INVISIBLE, the container is VISIBLE and brought to the front, and the requested orientation is applied. After hide with an attached view, content is VISIBLE, the container is GONE, the callback is notified and the saved orientation is restored. Hide with no view touches only contentLayout. A callback that throws during hide still leaves the orientation restored.

@@ -30,26 +30,38 @@
      */
     private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 	private CustomViewCallback customViewCallback;
+
+    /**
+     * Switches the screen between the normal content and fullscreenContainer. When shown, the
+     * content is made invisible and the container visible and brought to the front; otherwise the
+     * content is made visible again and the container is hidden.
+     */
+    private void setFullscreenShown(boolean shown) {
+        activity.contentLayout.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+        activity.fullscreenContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            activity.fullscreenContainer.bringToFront();
+        }
+    }
 	
 	@Override
     public void onHideCustomView() {
-        activity.contentLayout.setVisibility(View.VISIBLE);
-        // The content area becomes visible again even when no custom view is attached.
         if (activity.customView == null) {
+            // The content area becomes visible again even when no custom view is attached.
+            activity.contentLayout.setVisibility(View.VISIBLE);
             return;
-        } else {
-            activity.customView.setVisibility(View.GONE);
-            activity.fullscreenContainer.removeView(activity.customView);
-            activity.customView = null;
-            activity.fullscreenContainer.setVisibility(View.GONE);
-            // A failure from the page's callback is swallowed, so the orientation below is still
-            // restored.
-            try {
-                customViewCallback.onCustomViewHidden();
-            } catch (Exception e) {
-            }
-            activity.setRequestedOrientation(savedOrientation);
         }
+        activity.customView.setVisibility(View.GONE);
+        activity.fullscreenContainer.removeView(activity.customView);
+        activity.customView = null;
+        setFullscreenShown(false);
+        // A failure from the page's callback is swallowed, so the orientation below is still
+        // restored.
+        try {
+            customViewCallback.onCustomViewHidden();
+        } catch (Exception e) {
+        }
+        activity.setRequestedOrientation(savedOrientation);
     }
     
 	@Override
@@ -94,9 +106,7 @@
         customViewCallback = callback;
         // The orientation is saved before it is changed, so onHideCustomView can restore it.
         savedOrientation = activity.getRequestedOrientation();
-        activity.contentLayout.setVisibility(View.INVISIBLE);
-        activity.fullscreenContainer.setVisibility(View.VISIBLE);
-        activity.fullscreenContainer.bringToFront();
+        setFullscreenShown(true);
         activity.setRequestedOrientation(requestedOrientation);
     }
 
